The gift icon in the login-reward list can act on the wrong task. If a task arrives with an is_receive value other than 0, 1 or 2, the row keeps whatever image and tap action its recycled view had before. A tap may then claim the prize of a different task that was shown in that row earlier. Rows whose prize was already received also still count as clickable after a recycle. Every row's icon should show only its own task's state. A task in an unknown state should show no gift and ignore taps.

The adapter binds each login task into a row that holds a name and a gift icon. In onBindViewHolder the icon is set up by a switch on task.getIs_receive(). Value 0 shows gift_preview and installs a listener that calls onPrizePreview. Value 1 shows gift_not_received and installs a listener that calls onPrizeReceive with the task id. Value 2 shows gift_received and calls setOnClickListener(null). There is no default branch. The comment inside the switch admits the result: a value outside 0 to 2 leaves a recycled view with the image and listener from its last bind.

That is more than a cosmetic leftover. Each listener is an anonymous class that captures the final local task from the bind that created it. Suppose a view is first bound to a task with id 12 and is_receive 1. It shows the not-received gift, and its listener is set to call onPrizeReceive with id 12. The RecyclerView then recycles that view for a task with id 15 and is_receive 3. Today the text changes to task 15's name, but the icon still shows the not-received gift. A tap still calls onPrizeReceive with task 12's image, prize name and id 12. The user sees a claimable gift on one task, and the claim goes out for another. The fragment that implements the callback acts on the id it gets, so the wrong prize request would leave the screen.

The second weakness sits in case 2. View.setOnClickListener marks a view clickable when it gets a listener, but passing null does not undo that. So a view that was once bound as state 0 or 1 and later as state 2 has no listener, yet still reports itself as clickable. It can show pressed feedback, and accessibility services announce it as a button that does nothing. This is less harmful than the wrong claim, but it comes from the same cause. The bind does not fully define the icon's tap state for every value.

What I want is simple: every pass through the switch leaves the icon in a state that depends only on the task being bound. For 0 and 1 that already holds, since both set an image and a new listener, and setOnClickListener makes the view clickable again. For 2 the image is right, but the view also has to stop being clickable. For anything else there must be an explicit branch.

The open question is what an unknown state should look like. The layout offers three gift drawables, and none of them fits a value the adapter does not understand. Showing the preview gift would invite taps on a prize that may not exist. Showing the received gift would state something untrue. I do not want to invent a new drawable resource. So the default branch clears the image with setImageDrawable(null) and makes the icon untappable. The row keeps its height, because the ImageView is still in the layout. It just shows no gift and does nothing on tap. That is the most honest way to render a state the client cannot handle.

Another option is to hide the ImageView with setVisibility. That would force every other branch to set it back to visible, or a recycled view would stay hidden. That is the same class of stale-state bug I am removing. Clearing the drawable needs no matching undo, because cases 0, 1 and 2 always call setImageResource.

Cases 2 and default both need "no listener and not clickable", so I put that in a small private static helper that takes the ImageView. It calls setOnClickListener(null) and then setClickable(false). The order matters, since setOnClickListener(null) still makes the view clickable, so setClickable(false) has to come after it. A helper keeps the two branches from drifting apart. It is static and private, so nothing outside the adapter sees it, and the names other code relies on stay as they are.

I considered resetting the icon before the switch, by clearing the image and listener up front and letting each case set what it needs. That also works, but it touches the view twice for the common states and hides the rule in a preamble. A default branch that names the unknown case says more plainly what happens to such rows.

The comments need to follow. The block above the switch says case 2 clears the listener so a recycled view does not keep the listener from its last bind. It should now say that every branch sets both the image and the tap state. The comment inside the switch describes exactly the behaviour I am removing, so it becomes the comment on the default branch, stating that an unknown value leaves the icon empty and untappable. The class comment says the image and tap action follow is_receive, and I will add what happens for values outside 0 to 2. The note that the callback must be set before any tap stays true and stays, because I am not changing how the listeners reach the callback.

Callers see no change to the API. The fragment still constructs the adapter, calls setCallback(this) and setData(bean.getLogin()), and implements onPrizePreview and onPrizeReceive with the same signatures. For tasks in states 0, 1 and 2 the rows look and act as before, apart from a received gift no longer counting as clickable. Only rows with other values change, and for those the change is the fix itself. The seven-row cap in getItemCount and the null handling for setData are untouched.

Some edges are worth noting. A fresh view bound straight to state 2 or an unknown value is made clickable by setOnClickListener(null), so setClickable(false) is what leaves it non-clickable there. A view that goes from unknown back to 0 or 1 becomes clickable again through setOnClickListener, and it gets its image through setImageResource, so no empty icon is carried forward. Negative values go to the default branch like any other out-of-range number.

A test should bind one holder twice, first with a task in state 1 and then with a task in state 3, and check three things: the drawable is null, performClick does not reach the callback, and isClickable is false. A second case should bind state 0 and then state 2, and check that the view is not clickable and that a click reaches neither callback method. A third should bind state 3 and then state 1, and check that a click calls onPrizeReceive with the second task's id. That last one shows the captured task always belongs to the latest bind.

Taking the earlier example again with the new lines: the view first bound to id 12 in state 1 and then rebound to id 15 in state 3 shows an empty icon, is not clickable, and a tap sends nothing. When the same view is later bound to a task with id 20 in state 1, it shows gift_not_received, and a tap calls onPrizeReceive with id 20.

@@ -1,6 +1,7 @@
 /*
  * Shows up to seven login-reward tasks. Each row shows a task name and a gift icon whose image and
- * tap action follow the task's is_receive value. Taps are handed to a TaskRewardCallback set
+ * tap action follow the task's is_receive value. A value other than 0, 1 or 2 leaves the icon
+ * empty and not tappable. Taps are handed to a TaskRewardCallback set
  * through setCallback: a preview gets the image and prize name, and a claim also gets the task id.
  * setData keeps the caller's list as it is, without copying, and accepts null.
  */
@@ -60,11 +61,10 @@
         final NoviceTaskBean.LoginBean task = items.get(position);
         itemHolder.tvValue.setText(task.getName());
         // is_receive 0 opens a prize preview, 1 claims the prize by task id, and 2 shows the
-        // received icon. Case 2 clears the listener, so a recycled view does not keep the listener
-        // from its last bind. The callback must be set before any tap.
+        // received icon. Every branch sets both the image and the tap state, so a recycled view
+        // never keeps the image or listener from its last bind. The callback must be set before
+        // any tap.
         switch (task.getIs_receive()) {
-            // A value outside 0 to 2 matches no case, so a recycled view keeps the image and
-            // listener from its last bind.
             case 0:
                 itemHolder.ivWeeklyActivity.setImageResource(R.drawable.gift_preview);
                 itemHolder.ivWeeklyActivity.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +86,24 @@
                 break;
             case 2:
                 itemHolder.ivWeeklyActivity.setImageResource(R.drawable.gift_received);
-                itemHolder.ivWeeklyActivity.setOnClickListener(null);
+                disableGift(itemHolder.ivWeeklyActivity);
+                break;
+            default:
+                // A value outside 0 to 2 is not a state the row can show, so the icon is left
+                // empty and does not react to taps.
+                itemHolder.ivWeeklyActivity.setImageDrawable(null);
+                disableGift(itemHolder.ivWeeklyActivity);
                 break;
         }
+    }
+
+    /**
+     * Removes the tap action from a gift icon. Clearing the listener alone leaves the view
+     * clickable once it has had a listener, so clickability is reset as well.
+     */
+    private static void disableGift(ImageView giftIcon) {
+        giftIcon.setOnClickListener(null);
+        giftIcon.setClickable(false);
     }
 
     /**
